In WorkingZone's mergeField, the three list fields each repeat the same create-if-null-then-add code. This makes the cases long and easy to let drift apart. All three lists should share one code path, and a read that fails should no longer leave an empty list behind.

The decoder handles fields 2, 3 and 6 the same way. For each one, mergeField checks whether the list is null, creates an ArrayList if it is, and then adds the result of input.readMessage(context) cast to the element type. Only the field, the element class and the cast change between the three copies. Each copy is four lines that have to stay in step by hand. A new repeated field would probably copy the pattern a fourth time.

I want one small private generic helper that takes the current list and the new element, creates the list when it is null, adds the element, and returns the list. Each case then becomes a single assignment such as stopPoints = append(stopPoints, (StopPoint) input.readMessage(context)). I considered sharing the list-writing loops in writeTo too. Those loops are split up by the region check and the name write, though, and they differ in the class passed to writeGroup, so folding them saves less and makes the required-field ordering harder to follow. The single fields in cases 1, 4 and 5 stay as they are.

There is one edge worth noting. Today the list is created before readMessage runs, so if the read throws, the field is left holding an empty list. With the helper the argument is evaluated first, so a failed read leaves the field null. That makes the existing comment ("Decoding never creates an empty list") strictly true. writeTo treats null and empty lists alike, so the wire output is unaffected, and appendTo probably prints the same either way. I keep the comment but make it say the list is built once the first entry has been read.

Take an example where a field-2 entry decodes to circle C and obsoleteCircles is null. The present code creates a list and adds C, giving [C]. The new code calls append(null, C), which also returns [C]. A second field-2 entry D gives [C, D] under both versions, because the same list object is extended. A test should pin down entry order across repeated fields, and that unrelated lists stay null when none of their entries arrive.

@@ -63,18 +63,13 @@
         workingZoneId = (Address2) input.readMessage(context);
         return true;
       case 2:
-        // Decoding never creates an empty list, because each list is built only when its first
-        // entry arrives. writeTo treats null and empty lists alike, writing nothing for either.
-        if (obsoleteCircles == null) {
-          obsoleteCircles = new ArrayList<Circle>();
-        }
-        obsoleteCircles.add((Circle) input.readMessage(context));
+        // Decoding never creates an empty list, because each list is built only once its first
+        // entry has been read. writeTo treats null and empty lists alike, writing nothing for
+        // either.
+        obsoleteCircles = append(obsoleteCircles, (Circle) input.readMessage(context));
         return true;
       case 3:
-        if (obsoletePolygons == null) {
-          obsoletePolygons = new ArrayList<Polygon>();
-        }
-        obsoletePolygons.add((Polygon) input.readMessage(context));
+        obsoletePolygons = append(obsoletePolygons, (Polygon) input.readMessage(context));
         return true;
       case 4:
         // region and name are single fields, so a repeated number keeps only the last message
@@ -85,12 +80,18 @@
         name = (LocalizedString) input.readMessage(context);
         return true;
       case 6:
-        if (stopPoints == null) {
-          stopPoints = new ArrayList<StopPoint>();
-        }
-        stopPoints.add((StopPoint) input.readMessage(context));
-        return true;
-    }
+        stopPoints = append(stopPoints, (StopPoint) input.readMessage(context));
+        return true;
+    }
+  }
+
+  /** Adds element to list, creating the list first when it is still null. */
+  private static <T> ArrayList<T> append(ArrayList<T> list, T element) {
+    if (list == null) {
+      list = new ArrayList<T>();
+    }
+    list.add(element);
+    return list;
   }
 
   @Override
